The OK handler in the file task dialog accepts any whole number as the period. A period of zero, a negative period, or one so large that it overflows when turned into milliseconds is sent to the server as a bogus interval. A period with a stray space around it is rejected as invalid. The dialog should accept only a usable positive number of hours and ignore surrounding spaces.

Today the OK handler checks the period only with `Long.parseLong(fPeriod.getText())`. That catches empty or non-numeric text, but every value that parses is passed on. Inside the `isModify` branch and in the plain create branch, `mgr.createTask` then receives `period*3600*1000`. Nothing stops "0" or "-2" from going to the server. A huge number of hours also wraps around in the long multiplication. The task is meant to repeat every given number of hours, so a zero or negative interval makes no sense, and the server probably schedules such a task badly or not at all. When editing, the harm is worse: `mgr.cancelTask()` has already removed the old task before the bad one is created.

Some examples under the present lines. "-2" gives period -2, and the server receives -7,200,000. "3000000000000" is multiplied by 3,600,000, which exceeds Long.MAX_VALUE, so the server gets a wrapped, meaningless value. " 24" with a leading space throws NumberFormatException, and the user sees the invalid-period message for a value that is plainly 24 hours. With the new lines, "-2", "0" and "3000000000000" all show the existing "Please_set_valid_period" message and keep the dialog open. " 24" trims to 24 and sends 86,400,000.

I keep the existing parse-then-catch shape and add an explicit range check right after it. The check rejects `period <= 0`, and also any period above `Long.MAX_VALUE / (3600 * 1000)`, which is 2,562,047,788,015 hours. Dividing the limit is cheaper than detecting overflow after the fact, and it does not rely on newer library helpers. I considered throwing inside the try so the catch would handle everything. That would mix a range check into exception handling for a parse, so a separate `if` that shows the same message and returns reads better. The hours-to-milliseconds conversion now happens once into `periodMillis`, which both `createTask` calls use. The comment explaining the conversion moves with it, so the two branches can no longer disagree.

Rejecting zero does not remove a working option. When an edited task has a stored period of 0, the edit path leaves the period field empty, and the empty text already fails the parse. So "no repeat" could be saved from this dialog only by typing "0". The validation also runs before the `isModify` branch. An invalid period therefore never reaches `mgr.cancelTask()`, so the existing task survives a mistyped edit.

A test should cover "0", "-1", the exact bound 2562047788015 (accepted, and it gives a positive millisecond value) and one more than the bound (rejected). It should check that " 5 " gives 18,000,000. It should also check that a rejected period never calls `cancelTask` or `createTask`.

@@ -213,19 +213,28 @@
 			try{
 				// Empty or non-numeric text, e.g. "2h", lands in the catch and keeps the dialog
 				// open.
-				period = Long.parseLong(fPeriod.getText());
+				// Surrounding spaces are ignored.
+				period = Long.parseLong(fPeriod.getText().trim());
 			}catch(Exception ex){
 				JOptionPane.showMessageDialog(this,UIRes.getString("Please_set_valid_period"));
 				return ;		
-			}			
+			}
+			// The task must repeat after at least one hour, and the period must still fit in a
+			// long once converted to milliseconds; otherwise the dialog stays open as well, and
+			// an edited task is not cancelled.
+			if (period <= 0 || period > Long.MAX_VALUE / (3600 * 1000)) {
+				JOptionPane.showMessageDialog(this,UIRes.getString("Please_set_valid_period"));
+				return ;
+			}
+			// Hours become milliseconds: 2 hours gives 2*3600*1000 = 7,200,000.
+			long periodMillis = period * 3600 * 1000;
 			
 			if (isModify) {		
 				try {	
 					// The server holds one task and createTask refuses while one exists, so the
 					// old task is cancelled first; if the cancel throws, the create is skipped.
 					mgr.cancelTask();
-					// Hours become milliseconds: 2 hours gives 2*3600*1000 = 7,200,000.
-					mgr.createTask(time,version,period*3600*1000);
+					mgr.createTask(time,version,periodMillis);
 				} catch (SQLException e1) {
 					JOptionPane.showMessageDialog(this,e1.getCause().getMessage());
 				} catch (RemoteException e2) {
@@ -235,7 +244,7 @@
 				
 			} else {
 				try {
-					mgr.createTask(time,version,period*3600*1000);
+					mgr.createTask(time,version,periodMillis);
 				} catch (RemoteException e1) {
 					// A RemoteException thrown by the server arrives wrapped by RMI, so the
 					// cause's message (such as Has_exist_task) is used as a resource key.
